When a status change is refused, the caller cannot tell why. An unknown application and an unsupported status both return F00005 with the same general text. An approval, amount or payout status whose JSON lacks a needed field returns F00006, as if our server had failed. Each of these should come back as F00005, with RetMsg keeping its present wording and then naming the cause, including every missing or unusable field. F00006 should be left for real server faults. The outcome must belong to the call that produced it. Accepted requests must store the same values as today.

The map-returning insertLoanStatusChange can fail in four ways that matter to a caller, but it only has two answers. If the application is not found, or getSQL returns an empty string for the status, the caller gets F00005 and 参数缺失或有误. Everything else that goes wrong, apart from a failed push, ends in the catch and comes back as F00006 and DSPC服务器内部错误. Both answers are too coarse, and for one common mistake the second is simply wrong.

That mistake is an incomplete JSON object. Statuses 50 and 55 read APPLYAMOUNT, 60 and 65 read APPROVEAMOUNT, APPROVERESULT, BUSINESSTYPE and LOANTERM, and 70 reads PUTOUTAMOUNT and LOANTERM. They read them with getString in the middle of building the UPDATE text. A missing key makes getString throw, and a null object gives a null pointer exception. Both land in the same catch as a database failure, so a bad request looks like an outage. A caller that retries on F00006 would keep sending a request that can never succeed.

Take status 60 with APPROVEAMOUNT "50000" and BUSINESSTYPE "01", but no APPROVERESULT and no LOANTERM. Today getString throws on APPROVERESULT, the transaction rolls back, and the map holds F00006 with the internal error text. The caller does not learn which key was absent, or that a second one was absent too. With the new check the same request returns F00005 and 参数缺失或有误：JSON字段缺失或不是字符串 APPROVERESULT,LOANTERM, and no UPDATE is attempted.

The narrow fix would be to catch the JSON exception around the getSQL call and turn it into F00005. I reject it because getSQL stops at the first bad key, so the sender would find the gaps one request at a time. It would also leave the null object case to be handled separately. Checking all the fields for the status first gives one complete answer.

A separate check brings its own danger: a list of required keys that slowly drifts away from what the UPDATE reads. So I want one source for both. Each group of statuses gets a small table of column and JSON key pairs, the check walks that table, and getSQL builds its assignments from the same table. The pairs are needed because two names differ: BUSINESSTYPE goes into approvebusinesstype, and for 60 and 65 LOANTERM goes into approveloanterm, while for 70 it goes into LOANTERM.

The check has to agree exactly with what getSQL will accept afterwards. Testing only for the presence of the key would not be enough, because getString may also refuse a value that is not a string, depending on the library's rules. I therefore let the check call getString itself and treat a JSONException as unusable. Any value accepted today still passes, including an empty string, since an empty amount does not throw. I am not tightening that rule here, because it would turn away requests that currently succeed.

JSONException must be unchecked in the library version in use, since getSQL calls getString without declaring or catching anything. Catching that specific type keeps the check narrow. For a null object I skip the call and count every field the status needs as unusable, so status 70 with null reports PUTOUTAMOUNT,LOANTERM. Statuses 37, 40, 45 and 75 need nothing from the JSON, so null stays fine for them.

The causes are examined in a fixed order. The unknown application comes first, as it does now, so a request for a missing application with an incomplete JSON is told about the application. Next come the unusable fields, and last the unsupported status, for which getSQL returns an empty string. An unsupported status has no required fields, so it falls through to that last answer and is never mistaken for a JSON problem. All three are decided after the existence query and before any write.

I keep the old wording as the start of each message and put the cause after a full-width colon: 申请不存在 for the application, 不支持的贷款状态 for the status, and the field list for the JSON. RetCode stays F00005 for the two cases that already had it. Code that compares RetMsg for exact equality would notice the longer text. The controller hands this map back to its own caller, so it is worth checking that nobody does that, though branching on RetCode is probably the norm.

The outcome also needs a better home. Today result and msg are instance fields, so two simultaneous calls on one object can overwrite each other before the map is filled. With a general text that was already wrong. With field names in the message, one application could be told about another application's gaps. Making both of them locals of the method settles this, and since the fields are private nothing outside can depend on them. They start as F00006 and the internal error text, and the catch still sets both again, which matters because success is recorded just before the commit and the commit itself can fail.

The stored values do not change. For status 50 with APPLYAMOUNT "50000", the statement sets APPLYAMOUNT='50000' both before and after. For 60 and 65, APPROVEDATE now comes ahead of the JSON columns, and for 70 PUTOUTDATE comes ahead of PUTOUTAMOUNT. These are assignments of constants to distinct columns, so their order has no effect on the row. Values go through escapeSql exactly as they do now.

The accepted path keeps its sequence: the UPDATE, the log insert, the push, then a single commit. I only flatten the nesting around it, because three refusals plus the success path inside nested if blocks would repeat the F00005 assignment for each cause. Gathering the cause in one string leaves one place that writes and one place that refuses. The many callers that pass their own Transaction use the other overload, which returns nothing and is not changed by any of this.

getSQL stays public with the same signature, and it still returns an empty string for a status it does not know. Called directly with an incomplete JSON it still throws, because the check lives in the entry point and not in the builder. I think that is right: quietly producing an UPDATE with a column left out would be worse than an exception.

Tests should pin down a refusal for each cause: an unknown serial number, an unsupported status, one missing key, several missing keys in table order, and a null object for 50, 60 and 70. Each should expect F00005, the named cause and no row written. Status 75 with a null object should still succeed, and an empty APPLYAMOUNT for status 50 should still be accepted. A failure in the UPDATE should still give F00006. Finally, comparing the columns set by getSQL for 50, 60 and 70 with the expected values guards the two renamed pairs.

@@ -1,10 +1,11 @@
 /*
  * Updates a loan application's status and related fields in apply_loan_info, logs the change in
  * loan_status_change, and queues a push message to DISP, all on one Transaction. The public
- * four-string-plus-JSON entry point first checks that the application exists. It then builds a
- * status-specific UPDATE with getSQL and runs the log insert and the push in that order before a
- * single commit. The outcome is reported through the instance fields result and msg. Those fields
- * are copied into the returned RetCode/RetMsg map.
+ * four-string-plus-JSON entry point first checks that the application exists, that the JSON has
+ * the fields the status needs and that the status is supported. It then runs the status-specific
+ * UPDATE from getSQL, the log insert and the push in that order before a single commit. The
+ * outcome of each call is returned in its RetCode/RetMsg map; a refused request gets F00005 and a
+ * RetMsg that names the cause.
  */
 package com.seldetia.dspc.service;
 
@@ -22,17 +23,77 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoanStatusChangeService {
 
 	/**
-	 * Outcome code returned as RetCode. It is an instance field, so each call overwrites it, and
-	 * any path that does not set it returns whatever the previous call left.
-	 */
-	private String result = "F00006";
-
-	private String msg = "DSPC服务器内部错误";
+	 * JSON fields that a status writes to apply_loan_info, as {column, JSON key} pairs. The
+	 * parameter check and getSQL both read these tables, so the two cannot drift apart.
+	 */
+	private static final String[][] APPLY_FIELDS = {{"APPLYAMOUNT", "APPLYAMOUNT"}};
+
+	private static final String[][] APPROVE_FIELDS = {
+		{"APPROVEAMOUNT", "APPROVEAMOUNT"},
+		{"APPROVERESULT", "APPROVERESULT"},
+		{"approvebusinesstype", "BUSINESSTYPE"},
+		{"approveloanterm", "LOANTERM"}
+	};
+
+	private static final String[][] PUTOUT_FIELDS = {
+		{"PUTOUTAMOUNT", "PUTOUTAMOUNT"},
+		{"LOANTERM", "LOANTERM"}
+	};
+
+	private static final String[][] NO_FIELDS = {};
+
+	/**
+	 * 取得贷款状态需要从JSON写入的字段
+	 */
+	private static String[][] getJsonFields(String LOANSTATUS){
+		if(DspcConstants.LOAN_STATUS_50.equals(LOANSTATUS) || DspcConstants.LOAN_STATUS_55.equals(LOANSTATUS)){
+			return APPLY_FIELDS;
+		}else if(DspcConstants.LOAN_STATUS_60.equals(LOANSTATUS) || DspcConstants.LOAN_STATUS_65.equals(LOANSTATUS)){
+			return APPROVE_FIELDS;
+		}else if(DspcConstants.LOAN_STATUS_70.equals(LOANSTATUS)){
+			return PUTOUT_FIELDS;
+		}
+		return NO_FIELDS;
+	}
+
+	/**
+	 * 返回缺失或无效的JSON字段名，以逗号分隔，全部有效时返回空串
+	 */
+	private static String getInvalidFields(String LOANSTATUS,JSONObject object){
+		StringBuffer invalid = new StringBuffer();
+		for(String[] field : getJsonFields(LOANSTATUS)){
+			// Uses getString itself, so the check accepts exactly what getSQL can read later.
+			boolean valid = object != null;
+			try {
+				if(valid) object.getString(field[1]);
+			} catch (JSONException e) {
+				valid = false;
+			}
+			if(!valid){
+				if(invalid.length() > 0) invalid.append(",");
+				invalid.append(field[1]);
+			}
+		}
+		return invalid.toString();
+	}
+
+	/**
+	 * 拼接JSON字段对应的SET子句，以逗号分隔
+	 */
+	private static String getFieldAssignments(String LOANSTATUS,JSONObject object){
+		StringBuffer assignments = new StringBuffer();
+		for(String[] field : getJsonFields(LOANSTATUS)){
+			if(assignments.length() > 0) assignments.append(",");
+			assignments.append(field[0]+"='"+escapeSql(object.getString(field[1]))+"'");
+		}
+		return assignments.toString();
+	}
 	
 	/**
 	 * 更新贷款状态，记录状态变更并推送到DISP
@@ -43,39 +104,45 @@
 	 * @return RetCode和RetMsg
 	 */
 	public Map<String,Object> insertLoanStatusChange(String SERIALNO,String LOANSTATUS,String Date,String CurrTime,JSONObject object){
-		// Existence check: DataConvert.toString turns a missing row into "", which sends the call
-		// to the F00005 branch without any write. For a status getSQL does not handle, the call
-		// also gets F00005, after the existence query but before any write.
+		// Existence check: DataConvert.toString turns a missing row into "". An unknown
+		// application, unusable JSON fields and a status getSQL does not handle each give F00005
+		// with the cause in RetMsg, after the existence query but before any write.
+		String result = "F00006";
+		String msg = "DSPC服务器内部错误";
 		Transaction sqlca = null;
 		Map<String,Object> map = new HashMap();
 		try {
 			sqlca = StringTools.getSqlca();
 			String applyNo = DataConvert.toString(sqlca.getString(" select serialno from apply_loan_info where serialno = '" + escapeSql(SERIALNO) + "'"));	
-			if(!"".equals(applyNo)){
-				// The JSONObject is read only for statuses 50/55, 60/65 and 70, so callers may
-				// pass null for the others. A missing key makes getString throw, which lands in
-				// the catch and rolls back.
-				String strSQL = getSQL(SERIALNO, LOANSTATUS, CurrTime, object);
-				if(!"".equals(strSQL)){
-					sqlca.executeSQL(strSQL);
-					//插入贷款状态变更表 
-					insertLoanStatusChange(sqlca,SERIALNO, LOANSTATUS, Date, CurrTime);
-					//推送状态变更到DISP
-					pushLoanStatus2DISP(sqlca, SERIALNO, LOANSTATUS, Date, CurrTime);
-					result = "SUC001";
-					msg = "成功";
-					// Commit happens only after the UPDATE, the log insert and the push have all
-					// run. An exception from the UPDATE or the log insert rolls back all three.
-					// pushLoanStatus2DISP catches its own exceptions, so a failed push does not
-					// stop this commit.
-					sqlca.conn.commit();
-				}else{
-					result = "F00005";
-					msg = "参数缺失或有误";
-				}
+			// The JSONObject is read only for statuses 50/55, 60/65 and 70, so callers may pass
+			// null for the others.
+			String invalidFields = getInvalidFields(LOANSTATUS, object);
+			String strSQL = "";
+			String paramError = "";
+			if("".equals(applyNo)){
+				paramError = "申请不存在";
+			}else if(!"".equals(invalidFields)){
+				paramError = "JSON字段缺失或不是字符串 " + invalidFields;
+			}else{
+				strSQL = getSQL(SERIALNO, LOANSTATUS, CurrTime, object);
+				if("".equals(strSQL)) paramError = "不支持的贷款状态";
+			}
+			if("".equals(paramError)){
+				sqlca.executeSQL(strSQL);
+				//插入贷款状态变更表
+				insertLoanStatusChange(sqlca,SERIALNO, LOANSTATUS, Date, CurrTime);
+				//推送状态变更到DISP
+				pushLoanStatus2DISP(sqlca, SERIALNO, LOANSTATUS, Date, CurrTime);
+				result = "SUC001";
+				msg = "成功";
+				// Commit happens only after the UPDATE, the log insert and the push have all
+				// run. An exception from the UPDATE or the log insert rolls back all three.
+				// pushLoanStatus2DISP catches its own exceptions, so a failed push does not
+				// stop this commit.
+				sqlca.conn.commit();
 			}else{
 				result = "F00005";
-				msg = "参数缺失或有误";
+				msg = "参数缺失或有误：" + paramError;
 			}
 			
 		} catch (Exception e) {
@@ -128,26 +195,23 @@
 			return 
 			" UPDATE apply_loan_info SET LOANSTATUS = '"+escapeSql(LOANSTATUS)+"',"
 			+"UPDATETIME = '"+escapeSql(CurrTime)+"' ," 
-			+"APPLYAMOUNT='"+escapeSql(object.getString("APPLYAMOUNT"))+"' "
+			+getFieldAssignments(LOANSTATUS, object)+" "
 			+"where serialno = '" + escapeSql(SERIALNO) + "'  ";
 			
 		}else if(DspcConstants.LOAN_STATUS_60.equals(LOANSTATUS) || DspcConstants.LOAN_STATUS_65.equals(LOANSTATUS)){
 			return 
 			" UPDATE apply_loan_info SET LOANSTATUS = '"+escapeSql(LOANSTATUS)+"',"
 			+"  UPDATETIME = '"+escapeSql(CurrTime)+"',"
-			+"APPROVEAMOUNT='"+escapeSql(object.getString("APPROVEAMOUNT"))+"',"
-		    +"APPROVEDATE='"+escapeSql(CurrTime)+"',"
-		    +"APPROVERESULT='"+escapeSql(object.getString("APPROVERESULT"))+"',"
-		    +"approvebusinesstype='"+escapeSql(object.getString("BUSINESSTYPE"))+"',"
-		    +"approveloanterm='"+escapeSql(object.getString("LOANTERM"))+"' "
+			+"APPROVEDATE='"+escapeSql(CurrTime)+"',"
+			+getFieldAssignments(LOANSTATUS, object)+" "
 			+" where serialno = '" + escapeSql(SERIALNO) + "'  ";
 		    
 		}else if(DspcConstants.LOAN_STATUS_70.equals(LOANSTATUS)){
 			return 
 			" UPDATE apply_loan_info SET LOANSTATUS = '"+escapeSql(LOANSTATUS)+"',"
 			+"  UPDATETIME = '"+escapeSql(CurrTime)+"' "
-			+",PUTOUTAMOUNT = '"+escapeSql(object.getString("PUTOUTAMOUNT"))+"'"
-			+",PUTOUTDATE = '"+escapeSql(CurrTime)+"',LOANTERM = '"+escapeSql(object.getString("LOANTERM"))+"' "
+			+",PUTOUTDATE = '"+escapeSql(CurrTime)+"',"
+			+getFieldAssignments(LOANSTATUS, object)+" "
 			+"where serialno = '" + escapeSql(SERIALNO) + "'  ";
 			
 		}else if(DspcConstants.LOAN_STATUS_75.equals(LOANSTATUS)){
